The shared-goods screen always opens on the "我分享的" tab. A caller that wants to show the goods shared with the user ("被分享的") cannot ask for it, so the user lands on the wrong list and has to swipe. The activity also keeps a `positions` field for the current page, but nothing ever updates it, so the screen never really knows which tab is showing.

Callers should be able to name the starting tab with a documented `EXTRA_TAB` extra. The chosen tab should survive the activity being recreated, and a second launch while the screen is already on top should switch to the requested tab. Launches that give no tab must behave exactly as they do now.

Today `onCreate` inflates the layout and calls `initview`. `initview` builds two `MyShareNewA` pages, constructed with 0 and 1, and two titles. It gives both lists to a `MyFragmentPagerAdapter`, links the `TabLayout` through `setupWithViewPager` and restyles the tabs with `setIndicator`. Nothing after that chooses a page, so the `ViewPager` stays on its default item 0. The class already declares `private int positions=0;`, which looks meant to track the selected page. No code reads it or writes it. The `onPageSelected` listener only records the event with `CrashTrail` and calls `loadData`.

The result is that the screen has one fixed entry point. Activity_MyIncome starts it with a bare `new Intent(this, MyShareNewActivity.class)`, which is fine for "我分享的". But any flow meant to show what others have shared has no way to say so. Because `positions` is never updated, a public method such as `updata` cannot know which tab the user is looking at either.

I want one idea of "the selected tab" with one source of truth, and `positions` is the obvious home for it. It is set once at creation, from saved state if there is any, otherwise from the launching intent, otherwise 0. It is kept current in `onPageSelected` and written out in `onSaveInstanceState`. I name the two values `TAB_MY_SHARED` (0) and `TAB_SHARED_TO_ME` (1). I use them both as the intent values and as the `MyShareNewA` constructor arguments, because those arguments are already the page indices in `fragmentList`. The values do not change, so each page gets exactly the argument it gets today.

I could clamp an out-of-range tab to the nearest valid page. I prefer that an unknown value falls back to the first tab, which is what every caller sees today. A bad extra should not send the user somewhere surprising. `normalizeTab` does this and is static, so the static `newIntent(Context, int)` factory can use it too. That factory is a convenience. Callers can also put `EXTRA_TAB` on their own intent, and the existing bare intent keeps working because the missing extra defaults to `TAB_MY_SHARED`.

The starting tab is applied with `vp_order_pager.setCurrentItem(positions, false)` straight after `setIndicator`. Two things about the order matter. It has to come after `setupWithViewPager`, so the `TabLayout`'s own page listener is registered and moves the tab indicator. It also has to come before the activity's own `OnPageChangeListener` is added, so the initial selection does not run `loadData` and the `CrashTrail` page hook as if the user had swiped. `onResume` calls `loadData` right after creation anyway, so no load is lost. I use no smooth scroll, because the page should already be in place when the screen appears.

For tab 0, `setCurrentItem(0, false)` asks for the item the pager already has. It does not report a page change and leaves the first page showing, just as today. So the path through Activity_MyIncome is unchanged, and so is whatever the test reaches through `next(hub, MyShareNewActivity.class)`.

For saved state, the `ViewPager` probably saves and restores its own current item as part of the view hierarchy. That happens after `onCreate`, though, and it would leave `positions` out of step if nothing else restored it. By reading `STATE_TAB` in `resolveInitialTab` before `initview`, the pager is put on the right page before its first layout, and `positions` agrees with it. If the pager's own restore runs later with the same item, it finds nothing to change. Saved state comes first, ahead of the intent. After a rotation the intent still carries the original tab, but the user may have swiped away from it since, and the swipe should win.

The second-launch case goes through `onNewIntent`. It only runs when the activity is declared with a launch mode that reuses the instance, such as singleTop, or when the caller uses flags like reorder-to-front. I still have to check how the manifest declares this activity. With the default mode every launch creates a new instance, and the intent path in `onCreate` covers it. `onNewIntent` calls `setIntent`, so `getIntent` reflects the latest request. It switches tabs only when the extra is present, so a bare relaunch does not reset the user's choice.

Switching tabs, both from `onNewIntent` and for any code holding the activity, goes through a public `showTab`. If the target is already showing, `setCurrentItem` would not report a page selection, so `loadData` would not run. In that case `showTab` sets `positions` and calls `loadData` itself, which matches what `updata` does now. Otherwise it calls `setCurrentItem(target, true)` and lets `onPageSelected` update `positions` and load. That way the tracking lives in one place. `getCurrentTab` returns `positions` so callers and tests can read the selection.

Two examples. An intent with `EXTRA_TAB` = 1: today the extra is ignored, the pager stays on item 0 and the user sees "我分享的". With the new code `resolveInitialTab` returns 1, `positions` is 1, `setCurrentItem(1, false)` moves the pager, the `TabLayout` highlights "被分享的", and `getCurrentTab` returns 1. An intent with `EXTRA_TAB` = 7: `normalizeTab` sees 7 > `TAB_SHARED_TO_ME` and returns 0, so the screen opens on "我分享的", which is also what a bare intent gives.

A swipe from page 0 to page 1 today fires `onPageSelected(1)` and calls `loadData`, and `positions` stays 0. With the new code `positions` becomes 1 before `loadData` runs, so a future `loadData` that looks at the current page sees the right one. `loadData` itself stays empty. Filling it is a separate job. Keeping `positions` correct is what that future body will need.

A few comments need care. The comment above the fragment construction says the argument "(0 or 1)" is the only difference between the pages. I reword it to name the constants and tie them to the page index in `fragmentList`. The `onCreate` trace comment still holds, because the trace still ends after `initview`. The `setOffscreenPageLimit(5)` comment and the `setupWithViewPager`/`setIndicator` ordering comment are untouched and still true. The new selection call sits after both of them.

Imports: `Intent` is needed for the extra handling and the factory, and `Context` for the factory's parameter. Both come from the platform. Nothing else outside this class is touched. `MyShareNewA` is still constructed the same way with the same values, and the adapter, titles and `setIndicator` are not changed.

A test should check four things. Launching with `EXTRA_TAB` = `TAB_SHARED_TO_ME` leaves the pager on item 1 and `getCurrentTab` at 1. Launching with no extra, or with an out-of-range value, leaves both at 0. Recreating after a swipe to page 1 comes back on page 1. Calling `showTab` with the page already showing still runs the data load, and calling it with the other page moves the pager and updates `getCurrentTab`.

@@ -8,6 +8,8 @@
  */
 package com.platform.cjzx.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,13 +51,64 @@
 	 */
 	private static final int LOADDATA = 1;
 	/**
+	 * 启动时要选中的标签页，取值为 TAB_MY_SHARED 或 TAB_SHARED_TO_ME，缺省时选中“我分享的”
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
+	 * “我分享的”标签页
+	 */
+	public static final int TAB_MY_SHARED = 0;
+	/**
+	 * “被分享的”标签页
+	 */
+	public static final int TAB_SHARED_TO_ME = 1;
+	/**
+	 * 页面重建时保存当前标签页所用的键
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
 	 * Paired by index with titles: page 0 goes with "我分享的" and page 1 with "被分享的", so both lists
 	 * must be kept in the same order.
 	 */
 	List<Fragment> fragmentList = new ArrayList<Fragment>();
 
 	private List<String> titles;
-	private int positions=0;
+	/**
+	 * 当前选中的标签页下标，翻页时更新，页面重建时保存并恢复
+	 */
+	private int positions = TAB_MY_SHARED;
+
+	/**
+	 * 生成打开本页面并选中指定标签页的 Intent
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyShareNewActivity.class);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+
+	/**
+	 * 不认识的标签页下标一律退回到“我分享的”
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab < TAB_MY_SHARED || tab > TAB_SHARED_TO_ME) {
+			return TAB_MY_SHARED;
+		}
+		return tab;
+	}
+
+	/**
+	 * 优先使用重建前保存的标签页，其次使用 Intent 中传入的标签页
+	 */
+	private static int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			return normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_MY_SHARED));
+		}
+		if (intent != null) {
+			return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_SHARED));
+		}
+		return TAB_MY_SHARED;
+	}
 
 	
 	@Override
@@ -65,6 +118,7 @@
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_layout);
+		positions = resolveInitialTab(savedInstanceState, getIntent());
 		initview();
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
@@ -84,9 +138,10 @@
 		vp_order_pager = (ViewPager) findViewById(R.id.vp_order_pager);
 		imagefinish = (ImageView) findViewById(R.id.fanhui);
 
-		// The constructor argument (0 or 1) is the only thing that differs between the two pages.
-		fragmentList.add(new MyShareNewA(0));
-		fragmentList.add(new MyShareNewA(1));
+		// The constructor argument (TAB_MY_SHARED or TAB_SHARED_TO_ME) is the only thing that
+		// differs between the two pages, and it matches the page's index in fragmentList.
+		fragmentList.add(new MyShareNewA(TAB_MY_SHARED));
+		fragmentList.add(new MyShareNewA(TAB_SHARED_TO_ME));
 
 		titles = new ArrayList<>();
 		titles.add("我分享的");
@@ -103,6 +158,11 @@
 		// call creates.
 		tab_order_title.setupWithViewPager(vp_order_pager);
 		setIndicator(tab_order_title, 60, 60);
+		// Select the requested page after the tabs are linked, so the indicator follows, but before
+		// the page listener below is registered, so this does not trigger an extra loadData;
+		// onResume loads the data right after onCreate anyway. With positions at 0 this is the
+		// ViewPager's default page and nothing changes.
+		vp_order_pager.setCurrentItem(positions, false);
 		
 		imagefinish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,6 +188,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				CrashTrail.getInstance().onPageSelectedEnter(position,MyShareNewActivity.class);
+				positions = position;
 				loadData();
 			}
 		});
@@ -172,6 +233,27 @@
 		}
 	}
 	
+	/**
+	 * 切换到指定标签页；已经在该页时只重新加载数据
+	 */
+	public void showTab(int tab) {
+		int target = normalizeTab(tab);
+		if (vp_order_pager.getCurrentItem() == target) {
+			positions = target;
+			loadData();
+			return;
+		}
+		// onPageSelected updates positions and loads the data for the new page
+		vp_order_pager.setCurrentItem(target, true);
+	}
+
+	/**
+	 * 当前选中的标签页
+	 */
+	public int getCurrentTab() {
+		return positions;
+	}
+
 	public void updata() {
 		loadData();
 	}
@@ -191,6 +273,27 @@
 	}
 
 	/**
+	 * 页面被系统回收前记下当前标签页，重建后回到同一页
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, positions);
+	}
+
+	/**
+	 * 页面已在栈顶又被打开时（singleTop 等启动方式），按新的 Intent 切换标签页
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_SHARED));
+		}
+	}
+
+	/**
 	 * activity转入到后台时调用此方法
 	 */
 	@Override
